Tapping the radiko notice on the event detail screen assumes that something on the device can open the notice's startup URL. When nothing can, for instance because the radiko app isn't installed, the tap ends in an unhandled exception and takes the whole screen down.

A user in that situation should stay on the event detail screen and see a short message saying that no app can open the link. A tap that opens nothing must not be logged as a radiko tap. When radiko does open, launching and logging should work as they do today, and the other kinds of tap should not change.

For kind 1 the listener takes the startup URL from the `EventRadiko`, wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and hands it to `activity.startActivity`. Nothing surrounds that call. An implicit intent with no matching activity makes `startActivity` throw `ActivityNotFoundException`, which is unchecked, so it leaves `onClick` on the main thread and the app crashes. Whether this happens depends on what the user has installed, and the app has no say in that.

How often it bites depends on the URL. An ordinary web link nearly always has a browser behind it. A startup URL, though, is probably meant to wake the radiko app directly, so it probably uses a scheme that only that app registers. In that case every user without the app who taps the notice button hits the failure. The renderer attaches this listener to that button with kind 1, so the fix belongs in this branch and no caller has to change.

I considered asking the package manager first, through `resolveActivity`, and launching only when it returns something. I prefer to catch the exception. From Android 11 on, package visibility filtering can make that query answer null for an installed app unless the manifest declares it, so a user who does have radiko could be told that they don't. Launching and catching gives the real answer, needs no manifest entry, and leaves no gap between check and launch. I catch only `ActivityNotFoundException`, because any other failure there would mean something different and should not be hidden behind this message.

Next is what to do once the launch fails. Sending the user to a store page would be friendlier, but it needs a package identifier or an address that this class doesn't have, and I won't guess one. A long `Toast` on the activity tells the user why nothing happened and leaves the screen as it is. The wording is a private constant in Japanese, since the app's users are probably Japanese speakers. It speaks of the link and not of radiko, because the exception only proves that no app handles this URL. If the project keeps its texts in string resources, moving it there is a sensible follow-up, but this class alone can't add a resource.

Logging needs some care. Today `TapRadikoApp` is sent after `startActivity` returns and only if `activity.presenter.eventDetail` is not null. A failed launch therefore never reaches the log, because the exception gets out first. Once I catch it, execution would carry on into the logging unless I stop it, and the figures would start to include taps that opened nothing. So the failure path shows the message and returns before any logging. The content object and the arguments to `logAction` stay as they are.

Putting a try block, a message and an early exit into the switch branch would make an already long case hard to follow. I move the radiko work into small private methods: one decides between message and log, one tries the launch and reports whether it worked, and one does the logging. The case becomes a single call with the same two casts in the same order. The VOD branch only passes its item on to the adapter's listener and needs nothing of the sort.

Take a loaded event detail and a URL whose scheme only the radiko app handles, on a phone without that app. At present `startActivity` throws, nothing is logged and the app crashes. With the new code the launch method returns false, the toast appears, nothing is logged and the screen stays open. On a phone with the app, both versions start the same intent and then send `TapRadikoApp` with a `RadikoTapContent` built from the detail, the URL and `true`. If the detail is still null on that phone, both open radiko and log nothing.

I leave one edge alone. A null startup URL still fails in `Uri.parse`, outside the try block, just as it does now. That would be a notice with bad data and not a missing app, and whether such a notice ever gets its button set up is a question for the renderer, which still has to be checked.

Tests should pin down three cases: an activity whose `startActivity` throws `ActivityNotFoundException` lets nothing escape from `onClick`, shows the message and logs no action; a successful launch with a detail logs once and shows no message; a successful launch without a detail logs nothing. The class comment says that kind 1 opens radiko, so it has to mention the new outcome as well.

@@ -1,8 +1,10 @@
 package clicklistener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.decode.util.AbstractDecoder;
 import app.favorite.ui.EventBannerAdapter;
@@ -20,11 +22,14 @@
 
 /**
  * Taps on the item views of the event detail screen. kind picks what owner and item are: 1 the
- * renderer and the radiko notice (opens radiko), 2 the banner adapter and a banner (opens its
- * link), 3 the talent adapter and a talent (opens talent detail), any other value the VOD adapter
- * and a VOD (launches its provider).
+ * renderer and the radiko notice (opens radiko, or shows a message when no app can), 2 the banner
+ * adapter and a banner (opens its link), 3 the talent adapter and a talent (opens talent detail),
+ * any other value the VOD adapter and a VOD (launches its provider).
  */
 public final class RadikoNoticeClickListener implements View.OnClickListener {
+    /** Tells the user that no app on the device can open the link. */
+    private static final String NO_VIEWER_MESSAGE = "このリンクを開けるアプリが見つかりません";
+
     public final int kind;
     public final Object owner;
     public final Object item;
@@ -39,18 +44,7 @@
     public void onClick(View view) {
         switch (kind) {
             case 1: {
-                EventRadiko radiko = (EventRadiko) item;
-                EventDetailActivity activity = ((EventDetailRenderer) owner).activity;
-                String url = radiko.getStartupUrl();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-                // Logged as a tap on the notice bar, and only once the detail is loaded.
-                EbisEventDetail detail = activity.presenter.eventDetail;
-                if (detail != null) {
-                    RadikoTapContent content = new RadikoTapContent(detail, url, true);
-                    AppSessionTracker.INSTANCE.logAction("TapRadikoApp", AbstractDecoder.getPageName(activity), null, content);
-                }
+                openRadiko((EventRadiko) item, ((EventDetailRenderer) owner).activity);
                 return;
             }
             case 2: {
@@ -76,4 +70,35 @@
             }
         }
     }
+
+    /** Opens the notice's startup URL and logs the tap, or tells the user that nothing can open it. */
+    private static void openRadiko(EventRadiko radiko, EventDetailActivity activity) {
+        String url = radiko.getStartupUrl();
+        if (!startViewer(activity, url)) {
+            Toast.makeText(activity, NO_VIEWER_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        logRadikoTap(activity, url);
+    }
+
+    /** Returns false, with nothing opened, when no app on the device handles the URL. */
+    private static boolean startViewer(EventDetailActivity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Logged as a tap on the notice bar, and only once the detail is loaded. */
+    private static void logRadikoTap(EventDetailActivity activity, String url) {
+        EbisEventDetail detail = activity.presenter.eventDetail;
+        if (detail != null) {
+            RadikoTapContent content = new RadikoTapContent(detail, url, true);
+            AppSessionTracker.INSTANCE.logAction("TapRadikoApp", AbstractDecoder.getPageName(activity), null, content);
+        }
+    }
 }
